The vaccine tests leave two ways of reaching a vaccine's detail page unchecked: from the list of vaccines due now, and from a search page opened without a keyword. The second case only checks how many results appear, not what they are. Both should be followed through to the detail page, so that a broken row on either route makes a test fail.

The case for the bare search page opens VaccineSearchActivity, types 乙肝 and ends at loaded(search, 3). That pins the size of the result and nothing else: three rows with the wrong names would satisfy it, and so would three rows that do nothing when tapped. The list of vaccines due now has a similar gap. The checks on it end with the name at position 4, A群流脑多糖疫苗（第1剂）, and no row is opened after that.

I want both routes to end on VaccineDetailActivity. For the list due now I prefer a case of its own over a longer listing case, because a failure then says whether the list or the step to the detail is broken. It costs a few repeated setup lines, which I accept. For the bare search page the existing case is so short that it can simply continue, and its Javadoc has to mention the detail as well. A shared helper for checking details is tempting, but the two cases check different fields, so it would hide more than it saves.

The choice of row matters. In the list due now I tap position 4, the last of five, and expect the header A群流脑多糖疫苗（第1剂）. Tapping position 0 would let a page that always opens its first row slip through. In the search results I tap position 2, whose name should be 乙肝疫苗（第3剂）, for the same reason. The birthday is the first day of the month four months back, so the baby is at least four months old whatever day the test runs, and moving back from day 1 never clamps the day.

Take 乙肝 on the bare page with a result whose third row is some other vaccine: today the count of three is met and the case passes, while with the name check it fails at position 2. With the right rows, the case goes on to a header of 乙肝疫苗（第3剂） and the value 乙型病毒性肝炎 at position 5 of the detail, the same value the check just above this case expects. For the list due now, a tap on position 4 that opened the wrong vaccine goes unnoticed today and would fail on the header.

On the detail opened from the list due now I check only the header, the sixteen rows and the first title, 疫苗名称. I leave the field values alone, since the name in the first field may well be given without the dose, and guessing at it would make the case brittle. The sixteen rows rest on the stand-in server answering for this vaccine with the same set of fields as for the others. That is probably so, but it still has to be confirmed by running the case. Nothing outside the tests has to change, and no new import is needed.

@@ -98,6 +98,25 @@
 		assertEquals("A群流脑多糖疫苗（第1剂）", item(list, 4).name);
 	}
 
+	/** 当前应接种的疫苗, 点一项看详情 */
+	@Test
+	public void nowToDetail() {
+		VaccineActivity vaccine = Jobs.open(VaccineActivity.class);
+		// The first of the month four months back: at least four months old on any day.
+		Jobs.date(vaccine, LocalDate.now().withDayOfMonth(1).minusMonths(4));
+		vaccine.findViewById(R.id.vaccine_now).performClick();
+
+		VaccineListActivity now = Jobs.nextOnTop(vaccine, VaccineListActivity.class);
+		ListView list = loaded(now, 5);
+		// The last row, so that a page always opening its first row fails here.
+		list.performItemClick(null, 4, 4);
+
+		VaccineDetailActivity detail = Jobs.nextOnTop(now, VaccineDetailActivity.class);
+		assertEquals("A群流脑多糖疫苗（第1剂）", text(detail, R.id.header_title));
+		ListView rows = loaded(detail, 16);
+		assertEquals("疫苗名称", row(rows, 0, R.id.detail_title_text));
+	}
+
 	/** 按名称搜索, 点一项看详情 */
 	@Test
 	public void searchByName() {
@@ -116,12 +135,20 @@
 		assertEquals("乙型病毒性肝炎", row(rows, 5, R.id.detail_content_text));
 	}
 
-	/** 没带关键字打开的搜索页, 输入关键字搜索 */
+	/** 没带关键字打开的搜索页, 输入关键字搜索, 点一项看详情 */
 	@Test
 	public void searchOpenedWithoutAKeyword() {
 		VaccineSearchActivity search = Jobs.open(VaccineSearchActivity.class);
 		Jobs.search(search, "乙肝");
-		loaded(search, 3);
+		ListView list = loaded(search, 3);
+		assertEquals("乙肝疫苗（第3剂）", item(list, 2).name);
+		list.performItemClick(null, 2, 2);
+
+		// The detail must be that of the tapped row, as after a search from the main page.
+		VaccineDetailActivity detail = Jobs.nextOnTop(search, VaccineDetailActivity.class);
+		assertEquals("乙肝疫苗（第3剂）", text(detail, R.id.header_title));
+		ListView rows = loaded(detail, 16);
+		assertEquals("乙型病毒性肝炎", row(rows, 5, R.id.detail_content_text));
 	}
 
 	/** 标题栏右边的按钮: 接种须知, 标题与内容成对 */
